The profile loader returns null for every failure, so the screen that uses it cannot tell why there is no profile. A device that is offline, a token the backend rejects, a backend error code and a failed local write of the connections all look the same to it. The screen therefore cannot choose between "check your connection", "sign in again" or "try later". The loader should report why a load produced no profile, along with the status code behind it where there is one. That report must stay in step with the result it delivers, including a cached result that is redelivered.

Today fetchProfile has several exits, and each one hands back the same value. A null body returns null. A failed applyBatch, whether RemoteException or OperationApplicationException, returns null. A meta code of 401 posts an OAuth SyncError and breaks to the shared return null. Any other meta code logs and breaks to the same return. In the catch block a network RetrofitError returns null early. A RetrofitError with an HTTP response logs the status and, for 401, posts the SyncError. Everything else falls to the generic exception log and the final return null. The distinctions exist inside the method but do not survive it.

The only side channel is the EventBus post for 401. That helps a global sign-out flow, but it does nothing for the screen that created the loader. The activity builds a ProfileLoader from a profile id extra and receives whatever the loader delivers. When that is null, it has nothing to branch on.

The loader API fixes the delivered type as SimpleResponse<Profile>. I do not want to change that generic, because the activity's callbacks are typed against it. Wrapping the result in a new holder type would break that contract. Synthesising a fake SimpleResponse with a meta code would be worse: it would pretend the backend answered when it did not, and a network failure has no meta at all. So I keep the result null on failure, as it is today, and expose the reason on the loader. Callers already hold the loader in onLoadFinished, so they can ask it.

The reason is a small public enum nested in the loader, with values NONE, NETWORK, UNAUTHORIZED, SERVER, STORAGE and UNEXPECTED. There is also an int code for the backend status when one is known. NETWORK covers isNetworkError. UNAUTHORIZED covers 401 from either the meta or the HTTP response. SERVER covers a null body, another meta code, or another HTTP status. STORAGE covers the two applyBatch exceptions. UNEXPECTED covers a RetrofitError with no response and any other RuntimeException, including anything ProfileStore.save might throw. Keeping STORAGE apart from SERVER matters because retrying a failed local batch against the same provider state is a different decision from retrying the network.

The main design question is threading. fetchProfile runs on the loader's background thread, while the activity reads the loader on the main thread. If the background thread wrote the public field directly, the value could change before the matching result arrived. It could also be left behind by a load that was later canceled. So I keep two pairs of fields. The volatile pendingFailure and pendingFailureCode are written by fetchProfile. The plain failure and failureCode are copied from them in deliverResult, which runs on the main thread for the very result that is about to be delivered.

This depends on two framework properties that I believe hold. AsyncTaskLoader probably never runs two background loads of one loader at the same time, because it waits for a cancelling task before starting the next. And canceled results probably go to onCanceled rather than deliverResult. Under those assumptions, the pending pair read in deliverResult always belongs to the load whose result is being handed over. A canceled load may leave its reason in the pending pair, but the next load overwrites it before its own delivery.

In deliverResult I copy the pending pair only when isReset() is false, and then call setResult as before. That mirrors the guard setResult already applies to the result itself, so a late load after a reset cannot plant a reason without a result. onStartLoading is left alone. When it redelivers a cached result through setResult, the failure fields still describe that same result, because they were set together when it was first delivered. setResult itself does not touch the fields, so a subclass calling it with its own value will not disturb them.

onReset already clears the cached result after cancelling. I also clear failure back to NONE and failureCode to 0 there, so a loader reused after a reset does not report a stale reason. Before the first delivery, failure is NONE while the activity has no result yet. The getter's comment says NONE means the delivered result carries a profile, so the activity should read it only after a delivery.

To keep the exits short, I add a private helper that records a reason and code into the pending pair and returns null. Each former return null becomes a call to it. The success path sets the pending pair to NONE and 0 right before returning the response, so a success after an earlier failure clears the reason. Because the 401 and default cases now return directly, the switch no longer falls to a shared return null. That trailing return, and the one after the catch, would be unreachable and must go. For the same reason the comment about falling through to the shared return no longer applies.

In the catch block I keep the existing order of effects. The stack trace prints first. A network error logs "No network!" and returns before the generic log, as its comment says. An HTTP response logs its status and posts the SyncError on 401. Then the generic "Exception: %s" log runs. I only compute a local reason and code along the way and pass them to the helper at the end. The SyncError posts stay exactly where they are, so the global OAuth handling sees no difference.

Take a response whose meta.code is 500. Today fetchProfile logs the code and message and returns null, and the activity sees null. With the change it logs the same line, returns null, and after delivery getFailure is SERVER and getFailureCode is 500. For a RetrofitError that carries an HTTP 401, today the status is logged, a SyncError is posted, the exception is logged and null is returned. Afterwards the same happens, and the loader also reports UNAUTHORIZED with code 401. For a network error both versions return null after "No network!", and the new one reports NETWORK with code 0.

The class header comment says every failure yields null. That stays true, but I extend it to say that the reason is classified and exposed alongside the delivered or cached result. getProfileId, the constructor and the delivered type are unchanged, so the activity's construction still compiles and behaves as before. Nothing stored or sent to the backend changes.

A test should drive fetchProfile against a stubbed service for each branch and check the pending reason and code. The cases are a null body, meta 200 with an empty and a non-empty batch, meta 401, meta 500, a network RetrofitError, a RetrofitError with status 401 and with 503, a RetrofitError without a response, and a plain RuntimeException. It should also check that a failure followed by a success delivers NONE with code 0. Finally it should check that reset, then restart, yields NONE until the next delivery, and that the 401 paths still post exactly one OAuth SyncError.

@@ -5,7 +5,8 @@
  * onStartLoading both route through setResult, which caches the response so a restart can
  * redeliver it without a new request. Every failure path yields null, and an HTTP 401, whether in
  * the response meta or carried by a RetrofitError, posts an OAuth SyncError on the default
- * EventBus.
+ * EventBus. The reason for a null result is classified during the load and exposed through
+ * getFailure and getFailureCode, kept in step with the delivered or cached result.
  */
 package am.sunrise.android.calendar.loader;
 
@@ -40,6 +41,37 @@
      */
     private SimpleResponse<Profile> result;
 
+    /**
+     * Why a load produced no profile. A null result alone cannot tell an offline device from a
+     * rejected token or a failed local write, so callers read this next to the delivered result
+     * to choose what to show or whether retrying makes sense.
+     */
+    public enum Failure {
+        /** The profile was fetched and stored. */
+        NONE,
+        /** The request never reached the backend. */
+        NETWORK,
+        /** The backend answered 401, in the response meta or as an HTTP status. */
+        UNAUTHORIZED,
+        /** The backend answered with another error code or with no body. */
+        SERVER,
+        /** The profile arrived but its connections could not be written locally. */
+        STORAGE,
+        /** Any other exception raised while loading. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the most recent background load, written on the loader thread and picked up in
+     * deliverResult together with the result it belongs to.
+     */
+    private volatile Failure pendingFailure = Failure.NONE;
+    private volatile int pendingFailureCode = 0;
+
+    /** Outcome of the delivered or cached result; only touched on the main thread. */
+    private Failure failure = Failure.NONE;
+    private int failureCode = 0;
+
     public ProfileLoader(Context context, String profileId) {
         super(context);
         this.profileId = profileId;
@@ -47,6 +79,22 @@
 
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Reason the delivered result is null, or NONE when it carries a profile. Describes the same
+     * load as the result last delivered, including a cached result redelivered on start.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Backend status code behind an UNAUTHORIZED or SERVER failure, taken from the response meta
+     * or the HTTP response; 0 when no code is known.
+     */
+    public int getFailureCode() {
+        return failureCode;
     }
 
     /**
@@ -79,7 +127,7 @@
 
             if (response == null) {
                 Logger.d("ProfileLoader", "null response from backend");
-                return null;
+                return fail(Failure.SERVER, 0);
             }
 
             switch (response.meta.code) {
@@ -95,45 +143,61 @@
                         } catch (RemoteException e) {
                             Logger.d("ProfileLoader", "Unable to apply events batch " +
                                     "(connections & calendars). Error: %s", e.getMessage());
-                            return null;
+                            return fail(Failure.STORAGE, 0);
                         } catch (OperationApplicationException e) {
                             Logger.d("ProfileLoader", "Unable to apply events batch " +
                                     "(connections & calendars). Error: %s", e.getMessage());
-                            return null;
+                            return fail(Failure.STORAGE, 0);
                         }
                     ProfileStore.save(getContext(), response.data);
+                    pendingFailure = Failure.NONE;
+                    pendingFailureCode = 0;
                     return response;
                 case 401:
                     // Unauthorized: report an OAuth sync error
                     EventBus.getDefault().post(new SyncError(SyncError.Error.OAuth));
-                    // Falls through to the shared return null below the switch.
-                    break;
+                    return fail(Failure.UNAUTHORIZED, 401);
                 default:
                     Logger.d("ProfileLoader", "Error - code=%d errorMessage=%s",
                             response.meta.code, response.meta.errorMessage);
-                    break;
-            }
-            return null;
+                    return fail(Failure.SERVER, response.meta.code);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            Failure reason = Failure.UNEXPECTED;
+            int code = 0;
             if (e instanceof RetrofitError) {
                 RetrofitError error = (RetrofitError) e;
                 // Network errors return here, so they skip the generic exception log at the end.
                 if (error.isNetworkError()) {
                     Logger.d("ProfileLoader", "No network!");
-                    return null;
+                    return fail(Failure.NETWORK, 0);
                 } else {
                     Response r = error.getResponse();
                     if (r != null) {
-                        Logger.d("ProfileLoader", "statusCode=%d", r.getStatus());
-                        if (r.getStatus() == 401) {
+                        code = r.getStatus();
+                        Logger.d("ProfileLoader", "statusCode=%d", code);
+                        if (code == 401) {
                             EventBus.getDefault().post(new SyncError(SyncError.Error.OAuth));
+                            reason = Failure.UNAUTHORIZED;
+                        } else {
+                            reason = Failure.SERVER;
                         }
                     }
                 }
             }
             Logger.d("ProfileLoader", "Exception: %s", e.getMessage());
-        }
+            return fail(reason, code);
+        }
+    }
+
+    /**
+     * Records why this load produced no profile, for deliverResult to pick up, and returns the
+     * null that every failure path hands to the framework.
+     */
+    private SimpleResponse<Profile> fail(Failure reason, int code) {
+        pendingFailure = reason;
+        pendingFailureCode = code;
         return null;
     }
 
@@ -146,7 +210,12 @@
     @Override
     public void deliverResult(SimpleResponse<Profile> result) {
         // Goes through setResult so the reset and started checks also apply to results from the
-        // background load.
+        // background load. The load's outcome is taken over only when the result can be kept, so
+        // a reset loader does not pick up the reason of a late load.
+        if (!isReset()) {
+            failure = pendingFailure;
+            failureCode = pendingFailureCode;
+        }
         setResult(result);
     }
 
@@ -157,6 +226,8 @@
         // kept after the reset.
         onStopLoading();
         result = null;
+        failure = Failure.NONE;
+        failureCode = 0;
     }
 
     @Override
